InvoiceItems is sent through a Parcel by code that trusts its 0/1 presence markers too readily. When the write and read sides fall out of step, the reader accepts any nonzero marker as "value follows" and carries on, so an invoice line can come back with a wrong quantity or amount and no sign of trouble. The number fields are also checked and then read again while writing, so a concurrent change can break the write halfway. A bad marker should fail at once, naming the field, and each field should be written from a single reading. The layout of valid parcels must stay the same.

The parcel code for InvoiceItems rests on one convention: plan, quantity, period, unitAmount and amount each get an int marker, 0 for null and 1 for a value that follows. Strings need no marker because writeString and readString carry null themselves. The convention is sound, but it is spelled out by hand five times on the write side and five times on the read side, and the two sides do not treat it equally strictly.

The reader is the looser side. Every optional field is read as "if the int is 0 then null, otherwise read the value". The writer only ever produces 0 or 1, yet the reader takes 4, -1 or any other nonzero int as proof that a value follows. A Parcel has no field names or types to fall back on, so the marker is one of the few places where this class could notice that it is reading from the wrong position.

That matters because the class depends on two functions visiting the fields in the same order, and the comments already warn about it. Suppose someone moves a string on one side only, and the slot where the reader expects the quantity marker holds 4, perhaps the length of a short string. Today 4 is not 0, so the next int is read and becomes the quantity. Every later field is read from the wrong place too, and the caller probably receives an object that looks normal but has nonsense in it.

With a strict reader, the same slot holding 4 stops createFromParcel on the spot, with a message that InvoiceItems.quantity has marker 4 and that 0 or 1 was expected. The field name is worth including because a layout mistake is otherwise tedious to locate. The real mistake may sit a little earlier than the named field, but the name narrows the search a lot.

I use BadParcelableException for this, since Android provides it for parcel contents that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel does not change. IllegalStateException from a plain check would also work, but it would say less about what kind of failure occurred. This does mean that a caller who unmarshals a misaligned parcel now gets an exception where a wrong object may have come back before, and that is the intended difference.

The writer has a smaller problem of its own. plan and period are copied to a local before the null check, but quantity, unitAmount and amount are not. They are checked as properties, then the marker 1 is written, and then the property is read a second time with !!. These are mutable vars, so the second reading can differ from the first if another thread changes the object in between.

Take a quantity of 3 that is set to null right after the check. The present code has already written 1 when quantity!! throws a NullPointerException, which leaves a parcel with a marker and no value behind it. If the value is passed as an argument to a function instead, it is read once, and the parcel gets 1 and then 3 whatever happens to the property afterwards. This does not make the whole object thread-safe, because different fields can still come from different moments, but each marker and its value always agree.

Both problems come from the same repetition, so I want the convention to live in one writing function and one reading function. writeOptional takes the parcel, the value and a lambda that writes a non-null value. readOptional takes the parcel, the field name and a lambda that reads the value. The markers become two named constants that both functions share, so the two sides cannot disagree about what 0 and 1 mean.

I could patch the lines in place, with three more local copies in the writer and a check beside each of the five reads. That would fix the behaviour, but it would turn an already repetitive block into a longer one, and the next optional field would have to copy all of it correctly. Another option is writeValue and readValue, which handle null on their own, but they write type information of their own and would change the layout. I also leave out a version number or header, because that would change the bytes for every valid object.

Keeping the layout is the main constraint. A quantity of 3 gives the ints 1 and 3 under the present lines and gives 1 and 3 under the new ones, and a null quantity gives a single 0 in both. An amount of 12.5 is still a 1 followed by the double. plan and period still go inline right after their marker through their own writeToParcel with the same flags, and they are still read back by their own CREATOR at that position. The order of the fields does not move.

The two functions can be private and inline. Being inline, they create no lambda object per field, which is reasonable for something that may run for every line of an invoice. writeOptional belongs on the class, next to writeToParcel, and readOptional belongs in the companion, next to createFromParcel. The constants can sit in the companion as private values, since the enclosing class can read them there. None of this adds anything public.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, because those values are legitimate markers. Strings have no marker at all, so a swap of two neighbouring strings, such as type and invoiceId, goes undetected. A parcel that has run out of data probably yields 0 from readInt, which still means null, exactly as it does now. The strict marker is therefore an early alarm and not a proof of alignment, and the rule that both sides must mirror each other remains in force.

Some comments have to move with the code. The header describes the 0/1 marker and should now also say that any other value is rejected. The description of createFromParcel says that each 0 marker yields null, and it needs the same addition. The remark about copying plan to a local for the smart cast no longer applies, because the function parameter does that job, while the remark that plan is written with no length or class header is still true and worth keeping.

Tests should pin down three things. A fully populated item and an item with all five optional fields null should each survive a round trip, with the nested objects included. The raw ints for a quantity of 3 and for a null quantity should be asserted directly, so that the layout is fixed by more than the two sides agreeing with each other. Finally, a hand-built parcel with 4 in the quantity marker slot should raise BadParcelableException with a message that contains the word quantity.

@@ -2,12 +2,14 @@
  * Holds one invoice line item whose fields Gson fills by their JSON names, and turns it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * exactly the same order. Nullable numbers and nested objects get a leading 0/1 int marker, so the
- * reader knows whether a value follows. Strings go through writeString/readString, which carry
+ * reader knows whether a value follows. Any other marker means that the two sides are out of step,
+ * and the reader rejects the parcel. Strings go through writeString/readString, which carry
  * null on their own. The nested plan and period objects are written inline into the same parcel,
  * with no header of their own.
  */
 package com.sdk.platform.models.billing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,68 +63,56 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(currency)
-        // The value is copied to a local so the non-null smart cast holds, since the property is a
-        // mutable var.
-        val plan = this.plan
-        if (plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The plan is written inline with no length or class header, so the reader must call
-            // InvoiceItemsPlan.CREATOR at exactly this position.
-            plan.writeToParcel(parcel, flags)
-        }
+        // The plan is written inline with no length or class header, so the reader must call
+        // InvoiceItemsPlan.CREATOR at exactly this position.
+        writeOptional(parcel, plan) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         // For example, a quantity of 3 writes 1 and then 3, while null writes only 0 and the
         // reader then reads no value.
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
+        writeOptional(parcel, quantity) { parcel.writeInt(it) }
         parcel.writeString(description)
-        val period = this.period
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            period.writeToParcel(parcel, flags)
-        }
-        if (unitAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitAmount!!)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
+        writeOptional(parcel, period) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, unitAmount) { parcel.writeDouble(it) }
+        writeOptional(parcel, amount) { parcel.writeDouble(it) }
         parcel.writeString(type)
         parcel.writeString(invoiceId)
         parcel.writeString(createdAt)
         parcel.writeString(modifiedAt)
     }
 
+    /**
+     * Writes the presence marker and then the value, if there is one. The value is a parameter, so
+     * the marker and the value come from a single reading of the mutable property.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(ABSENT_MARKER)
+        } else {
+            parcel.writeInt(PRESENT_MARKER)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InvoiceItems> {
+        private const val ABSENT_MARKER = 0
+        private const val PRESENT_MARKER = 1
+
         /**
          * Reads the fields in the order writeToParcel wrote them, and a change to either side must
-         * be mirrored on the other. Each 0 marker yields null without reading a value.
+         * be mirrored on the other. Each 0 marker yields null without reading a value, and a marker
+         * other than 0 or 1 throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): InvoiceItems {
             return InvoiceItems(
                 id = parcel.readString(),
                 currency = parcel.readString(),
-                plan = if (parcel.readInt() == 0) null else InvoiceItemsPlan.CREATOR.createFromParcel(parcel),
+                plan = readOptional(parcel, "plan") { InvoiceItemsPlan.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString(),
-                quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                quantity = readOptional(parcel, "quantity") { parcel.readInt() },
                 description = parcel.readString(),
-                period = if (parcel.readInt() == 0) null else InvoiceItemsPeriod.CREATOR.createFromParcel(parcel),
-                unitAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                period = readOptional(parcel, "period") { InvoiceItemsPeriod.CREATOR.createFromParcel(parcel) },
+                unitAmount = readOptional(parcel, "unitAmount") { parcel.readDouble() },
+                amount = readOptional(parcel, "amount") { parcel.readDouble() },
                 type = parcel.readString(),
                 invoiceId = parcel.readString(),
                 createdAt = parcel.readString(),
@@ -133,5 +123,21 @@
         override fun newArray(size: Int): Array<InvoiceItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and then the value, if the marker announces one. Any other
+         * marker means the read position is wrong, so the field is named in the exception instead
+         * of being filled with unrelated data.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                ABSENT_MARKER -> null
+                PRESENT_MARKER -> read()
+                else -> throw BadParcelableException(
+                    "InvoiceItems.$field has marker $marker, expected $ABSENT_MARKER or $PRESENT_MARKER"
+                )
+            }
+        }
     }
 }
